The screen-state helper fails in unhelpful ways. If a `ScreenStateReceiver` gets `ACTION_SCREEN_ON` before the manager has been created, it throws `IllegalStateException` inside the broadcast callback. That crashes the app, even though the callback already holds a usable context. The exception from `getInstance()` says only "Please create an instance first." and never says which call is missing. Unregistering a receiver that is not registered gives only the platform's bare message.

Wanted:
- A receiver handles screen-on without a created manager.
- Both exception messages say what went wrong and how to fix it.
- Exception types stay the same.

The path most likely to hurt is `ScreenStateReceiver.onReceive`. For `ACTION_SCREEN_ON` it calls `ScreenStateManager.getInstance().isKeyguardRestricted()`. The comment beside it admits this throws `IllegalStateException` when `createInstance` has not run. `onReceive` is a public, final method on an abstract receiver, so anyone can subclass it and register it on any context, not only through this manager. If the subclass is registered before `createInstance` runs, the first screen-on broadcast throws inside the receiver callback. On Android that kills the process.

The only thing the receiver needs from the manager there is the keyguard state. The callback already receives a `Context`, and a `KeyguardManager` can be obtained from it just as the constructor does. So this failure does not have to happen at all.

My plan for `onReceive`:
- If `isInstanceCreated()` is true, keep asking the manager, exactly as today.
- Otherwise, look up `KEYGUARD_SERVICE` on the context that was passed in and apply the same rule.

To keep one definition of "restricted", I will turn the body of `isKeyguardRestricted()` into a private static helper that takes a `KeyguardManager`. The instance method will delegate to it, and the receiver will call it for the fallback. The helper keeps the existing null check. A `getSystemService` that returns null still means "not restricted", which matches how the constructor-obtained manager is treated today.

Checking `isInstanceCreated()` and then calling `getInstance()` is not racy. `sInstance` only ever moves from null to non-null under the synchronized `createInstance`, so once the check passes, `getInstance` cannot throw.

I considered swallowing the `IllegalStateException` in `onReceive` instead. That would hide the problem and still give a wrong answer, because skipping `onScreenStateChanged(true)` treats an unlocked device as locked. Reading the keyguard through the receiving context gives the correct answer.

Two examples for a screen-on broadcast with no manager created:
- Device without a secure keyguard (`inKeyguardRestrictedInputMode()` false): today this throws `IllegalStateException`. Afterwards it calls `onScreenStateChanged(true)`.
- Device with a restricting keyguard: today it also throws. Afterwards nothing is reported until `ACTION_USER_PRESENT` arrives, as the existing comment describes.

With a created manager, both cases behave exactly as before.

`getInstance()` itself remains the right failure for code that needs the manager. Only its message changes: it will name `ScreenStateManager.createInstance(Context)` as the call to make before `getInstance()`. The exception type stays `IllegalStateException`, so anything catching it is unaffected. Only the text differs, and nothing in this file reads that text.

`unregisterScreenStateReceiver` passes straight through to `Context.unregisterReceiver`. The comment on the register method warns that an unregistered receiver causes `IllegalArgumentException`. The platform message gives no hint that registration should have gone through this manager. I will catch that `IllegalArgumentException` and throw a new one with the same type. The new message:
- names the receiver;
- says it was never passed to `registerScreenStateReceiver` or has already been unregistered;
- keeps the original exception as the cause.

I build the message by concatenating `receiver` rather than calling `receiver.getClass()`. That way a null receiver, for which the platform also throws `IllegalArgumentException`, does not turn into a `NullPointerException` inside the handler. The warning moves from the register method's comment into Javadoc on the unregister method, so the `@throws` sits where the exception happens.

Tests should cover:
- With no instance created, a screen-on intent delivered to a receiver calls `onScreenStateChanged(true)` when the context's keyguard is unrestricted, calls nothing when it is restricted, and does not throw.
- With an instance created, the manager's keyguard state is used.
- `getInstance()` before creation throws `IllegalStateException` whose message mentions `createInstance`.
- Unregistering a never-registered receiver throws `IllegalArgumentException` with a non-null cause.
- Screen-off and user-present handling stay untouched.

@@ -28,7 +28,8 @@
     public static ScreenStateManager getInstance() {
         ScreenStateManager instance = sInstance;
         if (instance == null) {
-            throw new IllegalStateException("Please create an instance first.");
+            throw new IllegalStateException("ScreenStateManager has not been created yet; call "
+                    + "ScreenStateManager.createInstance(Context) before getInstance().");
         }
         return instance;
     }
@@ -46,13 +47,24 @@
 
     public void registerScreenStateReceiver(ScreenStateReceiver receiver) {
         // Registers on the application context. Unregister through this manager with the same
-        // receiver object; unregistering one that is not registered throws
-        // IllegalArgumentException.
+        // receiver object.
         mApplicationContext.registerReceiver(receiver, ScreenStateReceiver.generateIntentFilter());
     }
 
+    /**
+     * Unregisters a receiver previously passed to {@link #registerScreenStateReceiver}.
+     *
+     * @throws IllegalArgumentException if the receiver is not currently registered through this
+     *                                  manager; the platform exception is kept as the cause.
+     */
     public void unregisterScreenStateReceiver(ScreenStateReceiver receiver) {
-        mApplicationContext.unregisterReceiver(receiver);
+        try {
+            mApplicationContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Screen state receiver " + receiver
+                    + " is not registered; it was never passed to registerScreenStateReceiver"
+                    + " or has already been unregistered.", e);
+        }
     }
 
     /**
@@ -74,7 +86,11 @@
      * @return whether the keyguard is {@link KeyguardManager#inKeyguardRestrictedInputMode()}
      */
     boolean isKeyguardRestricted() {
-        return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
+        return isKeyguardRestricted(mKeyguardManager);
+    }
+
+    private static boolean isKeyguardRestricted(KeyguardManager keyguardManager) {
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public static abstract class ScreenStateReceiver extends BroadcastReceiver {
@@ -99,9 +115,17 @@
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 onScreenStateChanged(true);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // Needs createInstance to have run, otherwise getInstance throws
-                // IllegalStateException. A restricted keyguard defers "on" until USER_PRESENT.
-                if (!ScreenStateManager.getInstance().isKeyguardRestricted()) {
+                // A restricted keyguard defers "on" until USER_PRESENT. If createInstance has not
+                // run yet, the keyguard state is read through the receiving context instead of
+                // failing inside the broadcast callback.
+                boolean keyguardRestricted;
+                if (ScreenStateManager.isInstanceCreated()) {
+                    keyguardRestricted = ScreenStateManager.getInstance().isKeyguardRestricted();
+                } else {
+                    keyguardRestricted = ScreenStateManager.isKeyguardRestricted(
+                            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
+                }
+                if (!keyguardRestricted) {
                     onScreenStateChanged(true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
